The version context tests claim more than they check. Every isolation level reads the same document through one instance, so a level that fails to read the file itself could still pass on what an earlier level loaded. The refusal of a labelled folder store is checked for only one level. Each level should have to prove both behaviours itself, and a failure should say which level broke.

The tip test writes one document, v.xml, holding "current", builds one instance, and then opens a session per isolation level that reads that same path. Each level does get its own session, but they all share the instance. If the instance keeps loaded documents, which it probably does, only the first level in the loop has to go to the folder. A later level whose context pointed at the wrong place could still be handed the text that the first one loaded, and the assertion would accept it.

The label test has a narrower gap. It calls createVersionContext with READ_COMMITTED only, although the reason given in its comment, that a folder store cannot resolve a label, has nothing to do with isolation. If another level skipped the label and quietly returned a context on the current files, nothing here would notice, and that would be the worse outcome: a caller asking for release1 would be reading something else.

For the first gap I give each level a document of its own, with its own text. With the present lines, positions 0 and 1 of the loop both read /v.xml and both expect "current", so the second answer proves little. With the new lines, position 0 reads /v0.xml and expects "current 0", while position 1 reads /v1.xml and expects "current 1". No earlier iteration has asked for /v1.xml, and text belonging to another level fails the comparison. Releasing and rebuilding the instance on each turn would also separate the levels, but it brings in questions about repeated release that have nothing to do with version contexts. Rewriting v.xml between levels would be worse, because the result could then depend on how quickly the store notices a changed file.

All the documents are written before the instance is built, as v.xml is today, so the test does not come to rely on files being discovered later. The names come from the loop position rather than from the level, which keeps the paths plain whatever text a level prints as. For the label I loop over the same values against a single labelled instance. The try block sits inside the loop, so an expected exception ends only its own iteration and the next level is still tried. A call that returns normally reaches fail, whose AssertionError the catch clause does not swallow.

Both checks should name the level in their message, since a bare failure inside a loop leaves the reader guessing which turn it was. READ_COMMITTED remains covered in the refusal test because it is one of the enumerated values. That the remaining levels refuse the label too is my inference from the stated reason, and still has to be confirmed by running the test; if one of them accepts it, I would treat that as a defect in context creation and not narrow the loop again.

@@ -50,14 +50,21 @@
 
     @Test
     public void tipContextsReadTheCurrentDocuments() throws Exception {
-        Files.write(folder.newFile("v.xml").toPath(), "<v>current</v>".getBytes(StandardCharsets.UTF_8));
+        // One document per isolation level, so that no level can pass on what an earlier one loaded.
+        IsolationLevel[] levels = IsolationLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            Files.write(folder.newFile("v" + i + ".xml").toPath(),
+                    ("<v>current " + i + "</v>").getBytes(StandardCharsets.UTF_8));
+        }
         MDSInstance mds = instance(new NamespaceConfig(Namespace.create("/"), new FileMetadataStore(folder.getRoot().getPath())));
-        // Each isolation level gets its own session and must read the same current content.
-        for (IsolationLevel level : IsolationLevel.values()) {
+        // Each isolation level gets its own session and must read the current content of its document.
+        for (int i = 0; i < levels.length; i++) {
+            IsolationLevel level = levels[i];
             MDSSession session = mds.createSession(
                     new SessionOptions(level, VersionContextImpl.createVersionContext(mds, null, level), null), null);
-            assertEquals("current", session.getMetadataObject(session.getMOReference("/v.xml")).getDocument()
-                    .getDocumentElement().getTextContent());
+            assertEquals("read under " + level, "current " + i,
+                    session.getMetadataObject(session.getMOReference("/v" + i + ".xml")).getDocument()
+                            .getDocumentElement().getTextContent());
         }
     }
 
@@ -65,12 +72,14 @@
     public void aLabelOnAFolderStoreIsRefused() throws Exception {
         File root = folder.getRoot();
         // The namespace carries a label, which a folder store cannot resolve, so the call below
-        // must throw.
+        // must throw whatever the isolation level.
         MDSInstance mds = instance(new VersionedNamespaceConfig(Namespace.create("/"), new FileMetadataStore(root.getPath()), "release1", null));
-        try {
-            VersionContextImpl.createVersionContext(mds, null, IsolationLevel.READ_COMMITTED);
-            fail();
-        } catch (VersioningNotSupportedException expected) {
+        for (IsolationLevel level : IsolationLevel.values()) {
+            try {
+                VersionContextImpl.createVersionContext(mds, null, level);
+                fail("label accepted under " + level);
+            } catch (VersioningNotSupportedException expected) {
+            }
         }
     }
 }
